When the very first attempt to fetch a playlist's channels fails, the playlist is never reported as failed. It keeps being reported as needing a load, so the player shows an endless loading state and never offers a retry. This happens because a list that never loaded successfully, but whose last attempt ended in an error, is treated as not yet attempted. A failed attempt should count as finished: such a list should stop asking for a load on its own and be offered for retry, just like a list that failed after an earlier success.

The status object carries four facts about the chosen playlist: its id, how many channels it has, whether it is loaded, and whether the last attempt failed. Two predicates turn these into decisions. shouldLoad is true for a chosen, empty list when its id is in the refreshing set or when `loaded` is false. shouldRefresh is true for a chosen, empty list that is loaded, failed, and not currently refreshing.

The problem is in how `loaded` is set. The UI builds it from `lastLoadedAt > 0L || hasContent()`, and builds `failed` from `lastError != null`. A playlist whose first fetch errors out has no load time and no content, so it arrives as loaded false and failed true. With an empty refreshing set, shouldLoad sees `!this.loaded` and returns true. shouldRefresh requires `this.loaded` and returns false. The radio state loader passes these straight through as its loading and failed flags, so the screen says "loading" forever and never shows the failure. The header comment even says the object records "whether loading finished or failed". A failure is the end of an attempt, but the predicates only treat a success as an end.

The fix is to let either outcome settle an attempt. I add a small private check, true when the list is loaded or failed, and have shouldLoad use its negation in place of `!this.loaded`. A fresh list that is neither loaded nor failed still loads. A list whose first attempt failed no longer restarts on its own. When the user retries, the id enters the refreshing set, and the `contains` branch makes shouldLoad true again. That is the behaviour we want during an explicit retry.

For shouldRefresh, the requirement of `this.loaded` is what hides the first failure, so I drop it. The condition becomes: chosen, empty, failed, not refreshing. I considered writing it as settled-and-failed to mirror shouldLoad, but settled is implied by failed, so that would only add noise. I also considered changing how `loaded` is computed at the call site, making any failure count as loaded. That would move the meaning of `loaded` away from "a load succeeded", and this file is where the load and retry decisions live. Keeping the fields honest and fixing the decisions is the smaller and clearer change.

Take the example of id "a", 0 channels, loaded false, failed true, refreshing empty. Today shouldLoad gives true and shouldRefresh gives false. Afterwards shouldLoad gives false and shouldRefresh gives true. With the same list and refreshing {"a"}, shouldLoad gives true both before and after, and shouldRefresh gives false both before and after, because the list is being refreshed.

Other combinations do not change. Id "a", 0 channels, loaded true, failed false, refreshing empty gives false for both predicates before and after. With loaded true and failed true, shouldRefresh is true before and after. With loaded false and failed false, shouldLoad is true before and after, since the list is not settled. Any list with channels, or with a null id, still gives false for both, because those guards stay in front of everything else.

equals, hashCode and toString do not involve the predicates, so they stay as they are. The `ready`/`knows` computations at the call sites do not use the predicates, so they are unaffected. The one difference a caller sees is the case above: a first-attempt failure now reports not-loading and failed. I also add short doc comments on `loaded` and `failed`. Their meanings are what this fix turns on, and the next reader should not have to rediscover that `loaded` can stay false after a failed first fetch. The header comment and both inline comments are updated so their examples and rules match the new conditions.

I leave alone whether the refreshing set ever clears the error on a retry. That probably happens in the code that starts the refresh, and it still has to be checked there. If a retry left `lastError` set after succeeding, the list would have channels, so both predicates would go false anyway.

A test should pin down the full table for an empty list with id "a". It needs loaded and failed in all four combinations, each with refreshing empty and with refreshing {"a"}. The key assertions are the first-failure case, which must now give shouldLoad false and shouldRefresh true, and the refreshing variant, which must keep shouldLoad true. Further cases with a null id and with a nonzero channel count should confirm that both predicates stay false regardless of the flags.

@@ -1,7 +1,9 @@
 /*
  * Load status of one playlist: its id (null when none is chosen), how many channels are loaded,
- * and whether loading finished or failed. shouldLoad and shouldRefresh check that status against a
- * set of ids being refreshed to decide whether channels must be fetched or a failed fetch retried.
+ * and whether loading finished or failed. A failed attempt counts as finished even when no load
+ * ever succeeded, so a first fetch that fails is offered for retry instead of being started again.
+ * shouldLoad and shouldRefresh check that status against a set of ids being refreshed to decide
+ * whether channels must be fetched or a failed fetch retried.
  * count is set from channels and never changes, so equality and hashing leave it out.
  */
 package app.channels;
@@ -13,8 +15,10 @@
 
 public final class ListFace {
     public final int channels;
+    /** Whether the last load attempt ended with an error. */
     public final boolean failed;
     public final String id;
+    /** Whether a load has ever succeeded; may stay false after a first attempt that failed. */
     public final boolean loaded;
     /** The channel total under the name the radio state loader reads. */
     public final int count;
@@ -25,6 +29,14 @@
         this.channels = channels;
         this.failed = failed;
         this.count = channels;
+    }
+
+    /**
+     * Whether an attempt for this list has ended, either by loading or by failing. A failure with
+     * nothing loaded before still ends the attempt, so it must not start another load on its own.
+     */
+    private boolean isSettled() {
+        return this.loaded || this.failed;
     }
 
     public boolean equals(Object object) {
@@ -69,16 +81,18 @@
         Intrinsics.checkNotNullParameter(refreshing, "refreshing");
         String id = this.id;
         // Loads only when a list is chosen and has no channels, and then either a refresh for that
-        // id is under way or nothing has loaded yet. For example, id "a" with 0 channels, loaded
-        // true and refreshing {"a"} gives true; the same with refreshing empty gives false.
-        return id != null && this.channels == 0 && (kotlin.collections.CollectionsKt.contains((Iterable) refreshing, id) || !this.loaded);
+        // id is under way or no attempt has ended yet. For example, id "a" with 0 channels, loaded
+        // true and refreshing {"a"} gives true; the same with refreshing empty gives false. A first
+        // attempt that failed (loaded false, failed true) with refreshing empty also gives false.
+        return id != null && this.channels == 0 && (kotlin.collections.CollectionsKt.contains((Iterable) refreshing, id) || !isSettled());
     }
 
     public final boolean shouldRefresh(Set refreshing) {
         Intrinsics.checkNotNullParameter(refreshing, "refreshing");
         String id = this.id;
-        // Retry applies only to an empty list whose load finished with a failure and which is not
-        // already being refreshed; a list with any channels never qualifies.
-        return id != null && this.channels == 0 && this.loaded && !kotlin.collections.CollectionsKt.contains((Iterable) refreshing, id) && this.failed;
+        // Retry applies only to an empty list whose last attempt ended with a failure and which is
+        // not already being refreshed; a list with any channels never qualifies. The failure counts
+        // whether or not an earlier load succeeded, so loaded false with failed true still qualifies.
+        return id != null && this.channels == 0 && !kotlin.collections.CollectionsKt.contains((Iterable) refreshing, id) && this.failed;
     }
 }
